When fetching a link's metadata fails, LinkPreviewView hides the whole card. The user then sees no preview and has nothing to tap, although the link itself is still known. Screens should be able to opt in to keeping a plain card in that case. It should show the full link as the title, the host below it when there is one, and no image, and a tap should open the link. A blank link stays hidden. That plain card must not linger while a different link loads. Without opting in, everything behaves as it does today.

The failure branch of the subscription in setLink does two things: it clears pendingUrl and sets visibility to 8, which is GONE. That is the whole handling of a failed fetch. The url that the caller passed is still in scope at that point, and it is all that is needed to open the page, yet the card drops it together with the metadata.

This matters because a failed metadata request says little about whether the link works. The page may be slow or may lack usable metadata, and the device may have been offline for a moment. ChatAdapter passes urls[0].getURL() straight to setLink, so the links probably come from message text and can be of any kind. In that setting a plain, tappable card is more useful than no card.

Some screens may prefer the card to disappear, and that is what every caller gets now. I therefore make the new behaviour a public Boolean property, showLinkOnFailure, which is false by default. It is read when the failure arrives, so it also applies to a request that is already running when the property is set. I do not re-render a link that has already failed when the property changes. The owner may have hidden the view since then, and a setter that made it visible again would be surprising.

The plain card should look like the normal one with less in it. A normal card has an image, a title and a host line. Without metadata, the full link is the most informative title, and the host goes on the line where metaData.url puts it today. The image view is hidden, because there is nothing to load and a picture from an earlier link would be wrong.

One option is to build a MetaData from the url and pass it to updateView. I would then depend on how that class is constructed, and a fetch result would be faked only to reach the view code. I prefer to take out the two pieces that both paths need. These are the rule that blank text hides its TextView, now written out once for the title and once for the url, and the click listener that opens the requested url. With showText and openOnClick in place, updateView keeps its results, and the failure path uses the same rules without touching MetaData.

The listener needs care on the failure path. It is installed only from updateView, so a view that has never had a successful fetch has no listener, and a view that succeeded earlier still holds one for the older url. If I only made the card visible after a failure, a tap would do nothing in the first case and open the wrong page in the second. Calling openOnClick(url) from showFailure settles both, and the catch for ActivityNotFoundException applies there as well.

Not every link has a host. For "tel:123" the host that Uri.parse reports is null. When that fetch fails today, visibility becomes 8 and nothing is shown. With the property set, the title reads "tel:123", the null host becomes an empty string, showText hides the host line, and a tap sends "tel:123" to whichever app handles it. For a web link with a path, the title is the whole link and the second line is its host.

A blank link is the one input for which a plain card makes no sense. If url is a single space and the fetch fails, both text views would be hidden and an empty but tappable card would remain. showFailure therefore treats a blank url like the property being off: visibility becomes 8, exactly as now.

A second consequence concerns reuse of the view. At present a failed card is GONE, so when setLink is called with another link, nothing from the failed one is on display while the new request runs, unless the owner has shown the view itself. A plain card that stays visible would break this, because it would show the old link, and open it, until the new result arrives. I record the link in fallbackUrl and have setLink hide the card when a different url comes in.

If the same url is set again, the plain card is still correct, so it stays while the retry runs, which avoids a flicker. For that reason fallbackUrl is not cleared on every setLink call. It is cleared when a different link arrives, when a fetch succeeds, or when a failure hides the card. Because it is only ever set when showLinkOnFailure is true, the check in setLink never fires for callers who leave the property alone.

Success after a plain card needs no special reset of the child views. updateView sets the visibility of the image, the title and the host line every time, so a title that held the raw link is either replaced or hidden, and the image comes back if the metadata has one. The restart on reattach is not affected either, since pendingUrl is still cleared before either outcome is displayed. The comment at the top of the file says that a failed fetch hides the whole card, so it has to mention the exception.

Tests should pin down the default first: with the property untouched, a failed fetch leaves the view GONE. With the property on, a failed web link should give a visible card with the link as title, the host below, no image, and a tap that opens that link even if an earlier link had succeeded. "tel:123" should show only the title, and a blank link should stay hidden. A final case should fail one link, set another, and check that the card is GONE until the second result arrives. How a very long link wraps in the title depends on the layout and still has to be checked by eye.

@@ -2,7 +2,8 @@
  * A card that previews a link: setLink asks LinkPreviewManager for the page's metadata on an IO
  * thread and fills image, title and host on the main thread. Only one request is live at a time.
  * pendingUrl marks a request that has not yet finished, so one cut off by detaching from the
- * window is restarted on reattach. A failed fetch hides the whole card.
+ * window is restarted on reattach. A failed fetch hides the whole card or, with
+ * showLinkOnFailure set, leaves a plain card that shows the link itself.
  */
 package com.ralrolix.al.view
 
@@ -32,6 +33,15 @@
     private val imageView: ImageView
     private var disposable: Disposable? = null
     private var pendingUrl: String? = null
+    // The link whose plain card is on display after a failed fetch, or null if there is none.
+    private var fallbackUrl: String? = null
+
+    /**
+     * Whether a failed fetch leaves a plain card with the link and its host, which still opens
+     * the link on a tap, instead of hiding the card. It is read when a fetch fails, so changing
+     * it does not affect a link that has already failed.
+     */
+    var showLinkOnFailure: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_link_preview_layout, this, true)
@@ -50,22 +60,23 @@
             Picasso.with(context).load(metaData.imageUrl).into(imageView)
         }
 
-        if (metaData.title.isBlank()) {
-            textViewTitle.visibility = 8
+        showText(textViewTitle, metaData.title)
+        showText(textViewUrl, metaData.url)
+        openOnClick(url)
+    }
+
+    private fun showText(view: TextView, text: CharSequence) {
+        if (text.isBlank()) {
+            view.visibility = 8
         } else {
-            textViewTitle.visibility = 0
-            textViewTitle.text = metaData.title
+            view.visibility = 0
+            view.text = text
         }
+    }
 
-        if (metaData.url.isBlank()) {
-            textViewUrl.visibility = 8
-        } else {
-            textViewUrl.visibility = 0
-            textViewUrl.text = metaData.url
-        }
-
-        // Opens the requested url, since metaData.url holds only the host; if no app can handle
-        // it, the tap does nothing.
+    // Opens the requested url, since metaData.url holds only the host; if no app can handle it,
+    // the tap does nothing.
+    private fun openOnClick(url: String) {
         this.setOnClickListener {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -80,17 +91,39 @@
         // Cancels the earlier request so a stale result cannot overwrite this link.
         disposable?.dispose()
         pendingUrl = url
+        // The plain card of another link must not stay up, and open that link, while this one
+        // loads.
+        if (fallbackUrl != null && fallbackUrl != url) {
+            fallbackUrl = null
+            visibility = 8
+        }
         disposable = LinkPreviewManager.getMetaData(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 pendingUrl = null
                 visibility = 0
+                fallbackUrl = null
                 updateView(url,it)
             }, {
                 pendingUrl = null
-                visibility =8
+                showFailure(url)
             })
+    }
+
+    private fun showFailure(url: String) {
+        if (!showLinkOnFailure || url.isBlank()) {
+            fallbackUrl = null
+            visibility = 8
+            return
+        }
+        fallbackUrl = url
+        visibility = 0
+        imageView.visibility = 8
+        showText(textViewTitle, url)
+        // Links such as tel: have no host, so only the title remains for them.
+        showText(textViewUrl, Uri.parse(url).host ?: "")
+        openOnClick(url)
     }
 
     override fun onAttachedToWindow() {
